The homework record keeps its four ids (homework, student homework, subject, teacher) as primitive ints. An id that the server leaves out, sends as null, or that is never set in code therefore reads as 0, and nothing can tell it apart from a real id of 0. Code that routes a student into a homework or opens a teacher's timeline cannot check whether it actually has an id. The record should be able to report, for each id, whether it was set. The existing getters must keep returning plain ints and still give 0 for an unset id.

Today the class declares homeworkId, studentHomeworkId, subjectId and teacherId as primitive int fields. Each getter returns its field directly. The field comment already states the weakness: an unset id reads as 0 rather than null, and it cannot be told apart from a real id of 0. Nothing in the class works around this. A record built by hand, or filled from a response that lacks one of these keys, looks exactly like a record whose id really is 0.

The cause is the storage type. A primitive int has no "absent" value. A JSON mapper filling the object sees a missing key and leaves the field at 0. It probably handles an explicit JSON null the same way, because it cannot store null in a primitive. Code that creates the object with new and forgets a setter also gets 0. Once the value is in the field, the information that it was never supplied is gone. No accessor added on top of an int field can recover it.

The need is real. Elsewhere the program takes getHomeworkId and getTeacherId and passes them straight into the call that opens the timeline screen. The routing helper copies getStudentHomeworkId and getSubjectId into another item. None of these callers can currently guard against working with an id the server never sent.

My fix changes the four fields to boxed Integer and leaves the public shape alone. Each int getter becomes a null check that returns 0 when the field is null and the unboxed value otherwise. Callers that read ints today keep reading the same ints, including 0 for anything unset. Next to the getters I add one query per id, hasHomeworkId, hasStudentHomeworkId, hasSubjectId and hasTeacherId. Each reports whether the field is non-null. The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so the setter bodies stay as they are. Every existing call such as setHomeworkId(todo.getHomeworkId()) or setStudentHomeworkId((int) ...) still compiles, and a value set that way counts as present.

The code suggests a few other routes that I reject. One is to keep the int fields and add private boolean flags that the setters switch on. That fails for the main source of these records: a reflective JSON mapper writes fields directly and never calls setters, so the flags would stay false on every record from the server. Another is to change the getters to return Integer. That would break callers that pass the value where an int is expected, and it would push null handling into every call site. A third is to treat 0 as a "no id" sentinel and add helpers that test for it. That only renames the current ambiguity and gets a legitimate id of 0 wrong.

I also considered overloading the setters with Integer parameters so that callers could clear an id back to null. That changes overload resolution at call sites that pass a boxed value today. Such calls would stop unboxing and would silently store null instead of failing. The task does not ask for clearing, so I leave the setters alone.

Some examples make the behaviour concrete. Take a record read from a response containing "homeworkId": 0 and no teacherId key. Today getHomeworkId returns 0, getTeacherId returns 0, and the two cases look identical. After the change, getHomeworkId still returns 0 and getTeacherId still returns 0, but hasHomeworkId returns true and hasTeacherId returns false. Take a second record created with new HwLogStd() where only setSubjectId(7) is called. getSubjectId returns 7 before and after. After the change, hasSubjectId is true and the other three has methods are false.

An explicit JSON null needs its own look. With the primitive field, a mapper probably leaves the field at 0. With the Integer field, it stores null. The getter still returns 0, so readers see no difference, and the matching has method returns false. That is the point: an explicit null and a missing key both mean "no id", and they should be reported that way.

One consequence points outward, and I want to state it rather than bury it. If one of these records is ever serialized back to JSON by a mapper that skips nulls by default, an unset id is now left out instead of being written as 0. As far as I can tell the records are only read from responses or built locally for display and routing, so this probably does not reach any server. That still has to be checked before anyone starts serializing them.

A few comments have to follow the change. The field comment currently says the ids are primitive ints and cannot be told apart from 0. That becomes false, so I rewrite it to say the ids are boxed and stay null when unset, that the int getters read such an id as 0, and that the has methods tell unset apart from a real 0. The class header says the data is exposed only through getters and setters with no logic between them. That is no longer true for the ids, so it now says the only logic is in the id getters and the new queries. The comments about times, statuses, isShowAnswer and sort stay as they are, because I do not touch those fields.

Everything else stays as it is: the String fields, isShowAnswer and sort as ints with their plain getters, and the field names. The names matter because a reflective mapper probably binds JSON keys to these exact field names. Changing the declared type from int to Integer does not change the key a mapper looks for.

A test should pin down four things for each id. A freshly constructed record reports has as false and the getter as 0. After calling the setter with 0, has is true and the getter is 0. After calling it with a non-zero value, the getter returns that value. A record mapped from JSON that omits the key, or sends null for it, reports has as false and the getter as 0. One extra case should check that mapping "homeworkId": 0 yields hasHomeworkId true, because that is exactly the distinction the old class could not make.

The change is small and local. It touches the class header, the id field comment and declarations, the three id getters in the later block plus getHomeworkId, and a new group of four query methods after the last setter. No caller has to change. Callers that want to guard against a missing id can now ask the record directly, instead of treating 0 as a guess.

@@ -1,6 +1,7 @@
 /*
  * Holds one homework record made of time strings, names, status strings and numeric ids, exposed
- * only through getters and setters with no logic between them.
+ * through getters and setters. The only logic is for the ids: their getters read an unset id as 0,
+ * and the has...() methods report whether an id was set at all.
  */
 package com.example.df.zhiyun.log.mvp.model.entity;
 
@@ -20,10 +21,11 @@
     private String correctStatus;
     private String endTime;
     /**
-     * homeworkId, studentHomeworkId, subjectId and teacherId are primitive ints. An unset id
-     * therefore reads as 0 rather than null and cannot be told apart from a real id of 0.
+     * homeworkId, studentHomeworkId, subjectId and teacherId are stored as boxed Integers so that
+     * an id that was never set (or arrived as null) stays null. The int getters still read such an
+     * id as 0; the matching has...() method tells an unset id apart from a real id of 0.
      */
-    private int homeworkId;
+    private Integer homeworkId;
     private String homeworkName;
     /**
      * isShowAnswer is an int, not a boolean, and the class gives no meaning to its values.
@@ -33,11 +35,11 @@
      * sort is stored as given; nothing here orders records by it.
      */
     private int sort;
-    private int studentHomeworkId;
+    private Integer studentHomeworkId;
     private String subject;
-    private int subjectId;
+    private Integer subjectId;
     private String teacher;
-    private int teacherId;
+    private Integer teacherId;
 
     public String getBdginTime() {
         return bdginTime;
@@ -60,7 +62,7 @@
     }
 
     public int getHomeworkId() {
-        return homeworkId;
+        return homeworkId == null ? 0 : homeworkId;
     }
 
     public String getHomeworkName() {
@@ -76,7 +78,7 @@
     }
 
     public int getStudentHomeworkId() {
-        return studentHomeworkId;
+        return studentHomeworkId == null ? 0 : studentHomeworkId;
     }
 
     public String getSubject() {
@@ -84,7 +86,7 @@
     }
 
     public int getSubjectId() {
-        return subjectId;
+        return subjectId == null ? 0 : subjectId;
     }
 
     public String getTeacher() {
@@ -92,7 +94,7 @@
     }
 
     public int getTeacherId() {
-        return teacherId;
+        return teacherId == null ? 0 : teacherId;
     }
 
     public void setBdginTime(String bdginTime) {
@@ -150,4 +152,44 @@
     public void setTeacherId(int teacherId) {
         this.teacherId = teacherId;
     }
+
+    /**
+     * Tells whether homeworkId was set. getHomeworkId() returns 0 both for an unset id and for a
+     * real id of 0; this method tells the two apart.
+     *
+     * @return true if a homework id was set, even if it is 0
+     */
+    public boolean hasHomeworkId() {
+        return homeworkId != null;
+    }
+
+    /**
+     * Tells whether studentHomeworkId was set. getStudentHomeworkId() returns 0 both for an unset
+     * id and for a real id of 0; this method tells the two apart.
+     *
+     * @return true if a student homework id was set, even if it is 0
+     */
+    public boolean hasStudentHomeworkId() {
+        return studentHomeworkId != null;
+    }
+
+    /**
+     * Tells whether subjectId was set. getSubjectId() returns 0 both for an unset id and for a
+     * real id of 0; this method tells the two apart.
+     *
+     * @return true if a subject id was set, even if it is 0
+     */
+    public boolean hasSubjectId() {
+        return subjectId != null;
+    }
+
+    /**
+     * Tells whether teacherId was set. getTeacherId() returns 0 both for an unset id and for a
+     * real id of 0; this method tells the two apart.
+     *
+     * @return true if a teacher id was set, even if it is 0
+     */
+    public boolean hasTeacherId() {
+        return teacherId != null;
+    }
 }
